The picture list can leave its viewing-time tracker running after the screen is destroyed, and can start it a second time on return without a stop in between. Each start should be matched by exactly one stop, so that viewing time is not overcounted.

At present onStart calls trackHelper.start(resourceId) every time, while onStop calls stop only if the app is in the background or not in the foreground, the screen is locked, or the activity is finishing. When another screen of the same app covers this one, none of those conditions holds, so the tracker deliberately keeps running. Nothing remembers that, though: coming back starts a running tracker again, and if the activity is destroyed without coming back, nothing here stops it.

I want to keep the decision in onStop as it stands, because running on while the app stays in front looks intended. Stopping unconditionally there would balance the calls too, but it would change what counts as viewing time. Remembering whether a start is still open is enough: onStart acts only when none is, onStop clears the state when it stops the tracker, and onDestroy closes whatever is left. Whether the tracker tolerates a repeated start by itself still has to be checked, but this activity should not depend on it.

Take resourceId 42. Opening the list, covering it with another in-app screen and returning gives start(42), start(42) today; afterwards it gives a single start(42). If the activity is recreated while the app stays in front, say on a rotation that the activity does not handle itself, the old instance today makes start(42) with no stop, and the new instance begins its own count beside it. Afterwards the old instance calls stop(42) in onDestroy.

A normal finish must not stop twice: onStop sees isFinishing(), stops and clears the state, so onDestroy does nothing. Going to the background and returning still gives stop and then a fresh start. The comment in onStop about a later onStart calling start again has to change as well. Tests should pin down the covered-and-returned case, destruction after a stop that left the tracker running, and a single stop on finish. An existing Robolectric test that brings the activity up once still gets its one start.

@@ -41,6 +41,7 @@
     private List<CourseDetailInfo.PicInfo> picList = new ArrayList<>();
     private int resourceId;
     private PptTimeTracker trackHelper;
+    private boolean tracking;
 
     @Override
     public void onPlayProgress(int type, int timestamp) {
@@ -98,19 +99,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        trackHelper.start(resourceId);
+        // The tracker may still be running from before the last onStop.
+        if (!tracking) {
+            trackHelper.start(resourceId);
+            tracking = true;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // The tracker stops only when one of these conditions holds; otherwise it keeps running
-        // through onStop until a later onStart calls start again.
+        // until a later onStop meets one of them or the activity is destroyed.
         if (ClickUtil.isInBackground(hostContext)
                 || !ClickUtil.isForeground(hostContext)
                 || ClickUtil.isLocked(hostContext)
                 || isFinishing()) {
             trackHelper.stop(resourceId);
+            tracking = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (tracking) {
+            trackHelper.stop(resourceId);
+            tracking = false;
+        }
+        super.onDestroy();
+    }
 }
